The `forceShulkerDrop` hook on block drops does nothing. It checks for a server level and then lets the drop go ahead unchanged, so its name promises more than it does. On servers where block drops are switched off, breaking a shulker box probably deletes the box and everything stored in it, and players lose whole kits of gear. Shulker box items should always drop when broken on the server, whatever the block drop game rule says. Every other block should keep dropping exactly as it does now.

Today the hook injects at the head of `method_36993`, the static helper that gets a level, a `Supplier<class_1542>` and the stack being dropped. It is marked cancellable, but the body only tests `level instanceof class_3218` and leaves an empty branch whose comment says the item drops normally. The injection has no effect at all. The vanilla helper probably spawns the supplied entity only when the block drop game rule is on, so with that rule off a broken shulker box never turns into an item entity and its contents are gone. The hook's name shows it was meant to prevent exactly that, and the body never does it.

The fix is to take over the drop in the server case when the stack is a shulker box item. In that case the handler builds the entity from the supplier, gives it the usual pickup delay with `method_6988`, adds it to the level with `method_8649`, and cancels the original call. Cancelling is what stops a second copy: with drops on, vanilla would otherwise spawn its own entity after mine. In every other case the handler returns early, and the untouched original, game rule check included, runs as before.

I considered changing the game rule check inside the original method, or redirecting the rule lookup. That would change behaviour for every block, not just shulker boxes, and it depends on how the original reads the rule, which I would still have to check. Deciding at the head from the stack alone is narrower, and it fits the injection point, signature and cancellable flag that are already there. The shulker test is a small private static helper, `tellarix$isShulkerBox`. It checks that `method_7909()` is a `class_1747` whose `method_7711()` is a `class_2480`, which covers every colour of box because they all share that block class. This needs imports for `class_1747` and `class_2480`, placed in the existing order. The helper uses the `tellarix$` prefix that the other injector already uses, so it cannot clash with anything in the target class.

On edge cases: an empty stack is left to the original, just as the loot chest hook returns early on `method_7960()`. The supplier is called only after every check has passed. Calling it builds an entity, so calling it early for a stack we don't handle would be waste. Client levels fail the `class_3218` test and fall through unchanged. I spawn through `level` and not a cast server level, because `method_8649` already exists on the base type.

Two examples. First, with block drops off, a player breaks a shulker box holding armour. Under the present lines the handler does nothing, the original probably skips spawning, and nothing appears. Under the new lines one item entity with the box and its stored contents appears, and the call is cancelled. Second, with drops off, a player breaks stone. Before, the handler does nothing; after, the helper returns false and the handler returns early; either way nothing drops. With drops on, breaking a shulker box gives exactly one entity in both versions: today from vanilla, afterwards from the hook plus the cancel.

A test should pin down three things. With the rule off, breaking a shulker box gives exactly one item entity whose stack keeps its contents. With the rule on, there is still exactly one entity, not two. With the rule off, an ordinary block still gives nothing. A check that a client-side call leaves the world untouched would also be useful.

The header comment only describes the loot chest fill, and the comment in the empty branch would now be false. I reword both: the header also describes the forced shulker drop, and the handler's comments explain why it spawns and cancels. The method name, injection target and loot chest logic stay exactly as they are.

@@ -3,6 +3,10 @@
  * TellaRixLootChest flag, it fills the class_1263 block entity at the given position with random
  * gear. The contents come from RandomGearGenerator, using BotSettings.randomChestLootConfig and a
  * fresh Random, and a class_3222 passed as placer then gets a new loot chest item.
+ *
+ * Also runs at the head of class_2248.method_36993. On a class_3218 it spawns shulker box items
+ * itself and cancels the original, so a broken box and everything stored in it drop even when
+ * block drops are switched off. All other stacks take the normal drop path.
  */
 package tellarix.fakeplayer.mixin;
 
@@ -12,10 +16,12 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2480;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -57,8 +63,19 @@
 
     @Inject(method = "method_36993(Lnet/minecraft/class_1937;Ljava/util/function/Supplier;Lnet/minecraft/class_1799;)V", at = @At("HEAD"), cancellable = true)
     private static void forceShulkerDrop(class_1937 level, Supplier<class_1542> supplier, class_1799 itemStack, CallbackInfo ci) {
-        if (level instanceof class_3218) {
-            // Not cancelled: the item drops normally.
-        }
+        // Only server-side drops of non-empty shulker box items are taken over; everything else
+        // falls through to the original, including its block drop check.
+        if (!(level instanceof class_3218) || itemStack.method_7960() || !tellarix$isShulkerBox(itemStack)) return;
+        // The entity is built only once the stack qualifies, then spawned with the usual pickup
+        // delay. Cancelling stops the original from spawning a second copy when drops are on.
+        class_1542 drop = supplier.get();
+        drop.method_6988();
+        level.method_8649(drop);
+        ci.cancel();
+    }
+
+    // True for any block item whose block is a class_2480, which covers every box colour.
+    private static boolean tellarix$isShulkerBox(class_1799 stack) {
+        return stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2480;
     }
 }
